The generic entity list handler always uses the local cache. Default searches are answered from the cached list whenever it has entries. Backend failures are replaced by whatever list is cached for the option id. Every backend result overwrites the stored list. The handler already carries a cache flag, but nothing reads it, so a caller that needs fresh data or the real backend error cannot get either. Cache use should be a per-handler option that can be turned off. The default must stay as it is for the handler factory's no-argument construction.

The handler declares `protected boolean cache=true;` with a uml property comment, but nothing reads that field. Three methods use the cache service without condition.

`processRequestAndResponse` returns a `GenericEntityListBackendResponseEvent` built from `getGenericEntityList(optionId)` for any default search whose cached list has at least one entry. `getResponseFromCacheOrReturnError` returns a status 1 event for any non-null cached list, even an empty one, whatever status and error code came in. `updateCache` writes every event not flagged `isFromCache()` back under the option id. So the flag looks like an option, but setting it changes nothing.

This is a real gap for callers. One example is a screen that offers a manual refresh. It sends a default search and expects the server's current list, but it gets the cached vector with `fromCache` set. Another is a caller that needs to tell "the backend failed" apart from "here is a list". It cannot, because any stored list, including an empty one, turns the failure into a status 1 event with no error code.

My plan is to make the existing field mean what its name says: this handler instance uses the cache. When it is false, the handler reads nothing, falls back to nothing and writes nothing. When it is true, behaviour stays exactly as today. The field keeps its name and its default of true.

The handler factory creates this class with the no-argument constructor. That path must keep the cache on, which the field initializer already does. I will still write an explicit no-argument constructor that delegates to a boolean one with true, so both constructions are spelled out side by side.

I will also add a public getter and setter, `isCacheEnabled` and `setCacheEnabled`. A caller that receives the handler from the factory can then switch the cache off without constructing the handler itself. I name them with "Enabled" rather than plain `isCache` and `setCache`. The base handler might already use such accessor names for something else, so I would rather avoid a possible clash.

The toggle needs to reach all three cache touch points. In `processRequestAndResponse`, the condition in front of the shortcut becomes `cache && searchDTO.isDefaultSearch()`. With the cache off, every search, default or not, goes through `super.processRequestAndResponse`. That calls `buildSubRequest` and then `getResponseFromXml`, which already parse the reply without touching the cache.

In `getResponseFromCacheOrReturnError`, the cache lookup and its try block go inside `if(cache)`. With the cache off, `gList` stays null, so the existing else branch builds the error event from `status`, `errorCode` and `errorMessage` through `getResponseEvent`. I do not need a new error path; the current one is reached naturally.

In `updateCache`, the write condition becomes `cache && !event.isFromCache()`. I considered a half-way option: skip reads but keep writing, so other cache-enabled handlers would see fresh data. But a flag named `cache` on a handler reads as "this handler caches", and a caller who turns it off most likely wants no side effects on stored data either. A single switch is also easier to reason about than two modes. So with the cache off, nothing is written.

The cast `(GenericEntityListBackendResponseEvent)responseEvent` stays ahead of the check. A wrong event type therefore still fails the same way in both modes.

Two examples with values. First, a default search for option id 7 where the cache holds three entities. Today `processRequestAndResponse` returns an event built with `(1, true)`, a list of size 3 and `fromCache` true, and the backend is never contacted. With the cache disabled, the same search goes to the backend, and the parsed `geList` children come back in a status 1 event with `getType()` applied.

Second, a failure with status 2 and error code 16 where the cache holds an empty vector for that option id. Today the caller receives a status 1 event with an empty list and no error code. With the cache disabled, the caller receives the status 2, error code 16 event carrying the given message.

With the cache enabled, both examples behave exactly as before, because each new condition is a plain `cache &&` or `if(cache)` in front of unchanged logic.

There is one edge case in `processRequestAndResponse`. The cast to `GenericEntitySearchDTO` still happens first in both modes. But with the cache off, `isDefaultSearch()` is no longer called, because the `&&` short-circuits. A null dto then no longer throws there. It would probably throw in `buildSubRequest`, whose own comment says a null dto fails on the first getter. Either way the call fails, just one step later, and only when the cache is disabled.

Thread safety: the setter mutates instance state. If one handler instance is shared across requests, toggling it would affect concurrent searches. The factory probably creates a fresh handler per lookup, but that still has to be checked. Either way, the setter is documented as switching the behaviour of that instance only.

Several comments become false and need mending. The file header says default searches are served from the cache and that a cached list replaces an error on failure. I will add that all of this can be switched off per instance, and what happens then. The comment in `processRequestAndResponse` will mention the enabled check. The one in `getResponseFromCacheOrReturnError` will describe the disabled path before the existing wording. The one in `updateCache` will note that nothing is written when the cache is off. The field's own javadoc will state its meaning and default.

A test should pin down four things. First, a default search on a handler built with false never returns an event with `fromCache` set, even when the cache service holds a non-empty list. Second, `getResponseFromCacheOrReturnError` on such a handler returns the passed status and error code, not status 1, even with an empty cached vector. Third, `updateCache` with the cache off leaves the stored list for the option id untouched. Fourth, a handler from the no-argument constructor still behaves as today in all three cases, and `setCacheEnabled(false)` followed by `setCacheEnabled(true)` restores that behaviour.

Nothing in the request body, the URL, the child or request element names, or the type 2038 changes. The server sees the same XML in both modes. The only visible differences are whether a response may come from the cache and whether the cache is written.

@@ -6,6 +6,9 @@
  * buildSubRequest and then getResponseFromXml on the geList reply. The cached list is keyed by the
  * search's generic entity option id: updateCache writes under that key and both cache readers look
  * it up there. On failure a cached list, if any, replaces the error.
+ * All of this cache use can be switched off per handler instance, either through the boolean
+ * constructor or through setCacheEnabled; with the cache off every search goes to the backend,
+ * failures are returned as error events and results are not stored.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -36,9 +39,45 @@
 	private static final String URL_TAG = "/api/device/genericEntity/list.html";
 	
 	/**
+	 * Whether this handler reads and writes the generic entity list cache. Defaults to true, which
+	 * keeps the behaviour of the no-argument constructor used by the handler factory.
 	 * @uml.property  name="cache"
 	 */
 	protected boolean cache=true; 
+
+	/**
+	 * Creates a handler that uses the generic entity list cache.
+	 */
+	public GetGenericEntityListRequestResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that uses the generic entity list cache only when cacheEnabled is true.
+	 * @param cacheEnabled false to always query the backend, return backend errors as they are
+	 *        and never store the result
+	 */
+	public GetGenericEntityListRequestResponseHandler(boolean cacheEnabled) {
+		this.cache = cacheEnabled;
+	}
+
+	/**
+	 * @return true if default searches may be served from the cache, failures may fall back to
+	 *         it and backend results are stored in it
+	 * @uml.property  name="cache"
+	 */
+	public boolean isCacheEnabled() {
+		return cache;
+	}
+
+	/**
+	 * Switches all cache use of this handler instance on or off.
+	 * @param cacheEnabled false to bypass the cache for reads, error fallback and writes
+	 * @uml.property  name="cache"
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cache = cacheEnabled;
+	}
 	
 	
 
@@ -109,10 +148,11 @@
 
 	public MobiEvent processRequestAndResponse(long id, BaseDTO dto) {
 		GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)dto;
-		// Only default searches may skip the network, and only when the cached list for the option
-		// id has at least one entry; an empty or missing list, or any exception from the cache,
-		// falls through to the backend call.
-		if(searchDTO.isDefaultSearch()){
+		// Only default searches may skip the network, and only when the cache is enabled for this
+		// handler and the cached list for the option id has at least one entry; an empty or missing
+		// list, or any exception from the cache, falls through to the backend call. With the cache
+		// disabled every search goes to the backend.
+		if(cache && searchDTO.isDefaultSearch()){
 			try {
 				Vector gList = mC.getMobiCacheService().getGenericEntityList(searchDTO.getGenericEntityOptionId());
 				if(gList!=null&&gList.size()>0){
@@ -186,14 +226,18 @@
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long id, BaseDTO dto, int status, int errorCode,
 			String errorMessage) {
-		// Unlike the default-search shortcut, any non-null cached list, even an empty one, is
-		// returned here as a status 1 event, whatever status and errorCode were passed in. A dto
-		// that is not a search DTO makes the lookup throw, and the error event is built instead.
+		// With the cache disabled for this handler the cache is not consulted and the error event
+		// is built from the given status, errorCode and errorMessage.
+		// Otherwise, unlike the default-search shortcut, any non-null cached list, even an empty
+		// one, is returned here as a status 1 event, whatever status and errorCode were passed in.
+		// A dto that is not a search DTO makes the lookup throw, and the error event is built instead.
 		Vector gList =null;
-		try {
-			GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)dto;
-			 gList = mC.getMobiCacheService().getGenericEntityList(searchDTO.getGenericEntityOptionId());
-		} catch (Exception e) {
+		if(cache){
+			try {
+				GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)dto;
+				 gList = mC.getMobiCacheService().getGenericEntityList(searchDTO.getGenericEntityOptionId());
+			} catch (Exception e) {
+			}
 		}
 		BackendResponseEvent event ;
 		if(gList!=null){
@@ -215,10 +259,10 @@
 			BackendResponseEvent responseEvent) {
 		
 		GenericEntityListBackendResponseEvent  event =  (GenericEntityListBackendResponseEvent)responseEvent;		
-		// Events flagged as coming from the cache are not written back; any other event overwrites
-		// the list stored for the search's option id with no status check, and exceptions there
-		// are swallowed.
-		if(!event.isFromCache()){
+		// Nothing is written when the cache is disabled for this handler. Otherwise events flagged
+		// as coming from the cache are not written back; any other event overwrites the list stored
+		// for the search's option id with no status check, and exceptions there are swallowed.
+		if(cache && !event.isFromCache()){
 			// cache the record.
 			try {
 				GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)dto;
